When settings are saved, nothing reports a mismatch between the effects rows the form shows and the availability flags used to read them back. In that case values land in the wrong options or the save fails with no clue why. The one-time platform check that hides the graphics choice is silent too. Both should leave a console trace so these cases can be diagnosed on a device.

The settings screen builds its effects list from the availability flags. fillSettings always appends the training row, then a row for each of soundAvailable, vibraAvailable and lightsAvailable that is set. The save branch of commandAction walks the same flags with a running index i and calls effectsChoice.isSelected(i++) for each one. The existing comment says the flags must not change between filling and saving, but nothing checks this.

If a flag flips on between the two, isSelected runs past the last row and throws IndexOutOfBoundsException. If a flag flips off, every later option silently reads its neighbour's row. Take a form filled with only lightsAvailable set, which gives two rows, training and backlight. If soundAvailable is true by the time OK is pressed, soundOption gets the backlight checkbox and the lightOption read at index 2 throws. Today that leaves only a bare exception, or nothing at all in the quieter case.

I want the save branch to count the rows the flags imply, one plus each set flag, before it reads anything. It then compares that count with effectsChoice.size() and prints a line with both numbers when they differ. Checking first matters because the later read may throw, and the message has to be out before that happens. I only report and do not correct or skip anything. The task is diagnosis, and the stored values, the saveConfig call and the exceptions must stay exactly as they are. I also print the values about to be saved, just before saveConfig: speed, size, and the four effect options. A wrong mapping then shows up as concrete values rather than a vague feeling that a checkbox did not stick. In the example above the warning reads "expected 3 but the form has 2". With matching flags no warning appears and only the saving line is printed.

The second gap is in the constructor. platformCode is static and set once from microedition.platform, and it decides whether the graphics choice is appended and whether sizeSetting is written back. When a device unexpectedly loses or keeps the graphics choice, nothing shows which string was seen. I print the property value and the resulting code once, inside the same one-time block, so later forms do not repeat it. For "SonyEricssonT610/R401" the line ends with platformCode=1 and a note that the graphics choice is hidden. For a null property, string concatenation prints "null" and the code 0, so the null case needs no special handling.

System.out.println is available in this CLDC code without new imports, and a small "OptionsForm:" prefix keeps the lines easy to filter. A test could set soundAvailable after fillSettings with only lightsAvailable on, and check that the mismatch line is printed before the exception. It could also check that a normal save still stores the same values and still returns through listener.show.

@@ -83,6 +83,10 @@
             // check must exceed 12 for charAt(12) to be in range.
             if (value != null && value.length() > 12 && value.substring(0, 12).compareTo("SonyEricsson") == 0 && (value.charAt(12) == 'T' || value.charAt(12) == 'Z'))
                 platformCode = 1;
+            // Reports which platform string decided whether the graphics choice is shown, since
+            // this runs only once and later forms reuse the result.
+            System.out.println("OptionsForm: microedition.platform=" + value + ", platformCode="
+                    + platformCode + (platformCode == 1 ? " (graphics choice hidden)" : ""));
         }
     }
 
@@ -110,6 +114,17 @@
         // Help and score also carry saveCommand, but settingsShown is false there, so they return
         // without saving.
         if (settingsShown && command == saveCommand) {
+
+            // Rows implied by the availability flags now; reported before any row is read, since a
+            // mismatch with the rows fillSettings appended shifts or overruns the reads below.
+            int expectedRows = 1;
+            if (RecordStorage.soundAvailable) expectedRows++;
+            if (RecordStorage.vibraAvailable) expectedRows++;
+            if (RecordStorage.lightsAvailable) expectedRows++;
+            if (expectedRows != effectsChoice.size()) {
+                System.out.println("OptionsForm: effects rows changed since fillSettings, expected "
+                        + expectedRows + " but the form has " + effectsChoice.size());
+            }
 
             RecordStorage.speedLevel = speedChoice.getSelectedIndex();
             // When the graphics choice was hidden, the stored size setting stays unchanged.
@@ -128,6 +143,11 @@
             if (RecordStorage.lightsAvailable)
                 RecordStorage.lightOption = effectsChoice.isSelected(i++);
 
+            System.out.println("OptionsForm: saving speed=" + RecordStorage.speedLevel
+                    + " size=" + RecordStorage.sizeSetting + " train=" + RecordStorage.trainOption
+                    + " sound=" + RecordStorage.soundOption + " vibra=" + RecordStorage.vibraOption
+                    + " light=" + RecordStorage.lightOption);
+
             // saveConfig runs before listener.show, so the new values are written before control
             // leaves this form.
             RecordStorage.saveConfig();
